The default plugin base throws away everything the SDK hands it about playback and downloads. When a playback controller is created, or the media download manager comes up, the base hooks do nothing. A plugin that later needs to act on live playback, for example after a library association change or an error from another plugin, has no way to reach those objects. The only option is for each plugin to keep its own bookkeeping. The base should remember these objects and let subclasses fetch the controllers that are still alive and the current download listener model. It must never keep a controller alive just by tracking it.

Today `VstbAbstractPlugin` gives every callback an empty default body, apart from load and unload. `onPlaybackControllerCreated` receives a `WeakReference<PlaybackController>` and a `PlaybackControllerListenerModel`, and then does nothing with either. `onMediaDownloadManagerCreated` also does nothing with its `MediaDownloadManagerListenerModel`. Once those callbacks return, the base class has no record that a controller or a download manager ever existed.

This matters because other hooks on the same plugin fire independently of player creation. One plugin, `OpenVideoServicePlugin`, overrides `onLibraryAssociationChanged`, `onPluginError` and `resetPlugin`. Reacting sensibly in those hooks probably means touching whatever playback is running, and that plugin would have to override the creation hooks and keep its own list. Doing that in every plugin is repetitive and easy to get wrong. The most likely mistake is holding the controller strongly, which would defeat the reason the SDK passes only a weak reference. The bookkeeping belongs in the shared base class.

My plan is for the base to keep a private list of the weak references it receives in `onPlaybackControllerCreated`. It will also keep the most recent `MediaDownloadManagerListenerModel` in a volatile field. Two protected accessors expose them. `getLivePlaybackControllers()` returns a snapshot of the controllers that have not been collected. `getMediaDownloadManagerListenerModel()` returns the stored model, or null if none has arrived. Both are protected rather than public, so they extend what subclasses can do without widening the plugin interface the SDK talks to.

I keep the `WeakReference` objects themselves instead of dereferencing them and storing the controllers. The existing comment on `onPlaybackControllerCreated` already says to expect null once a controller is collected, and the tracking must respect that lifetime. Each call to `getLivePlaybackControllers()` walks the list and removes references whose `get()` returns null. It collects only the live ones into a fresh `ArrayList` and wraps that list with `Collections.unmodifiableList`. A caller therefore gets a stable view that it cannot use to corrupt the internal list. The strong references in the snapshot live only as long as the caller holds the snapshot.

`onPlaybackControllerCreated` may be invoked on different threads than the hooks that read the list, so all access goes through `synchronized (playbackControllerRefs)`. The list is final, so locking on it is safe, and I avoid locking on `this`, which a subclass might use for its own purposes. The download model is a single reference that is replaced wholesale, so `volatile` is enough there.

Registration needs some care in edge cases. A null reference, or a reference whose controller has already been collected by the time the hook runs, is simply ignored. There is nothing to track, and adding it would only create a dead entry. While walking the list to register a new reference, I also drop dead entries, so the list cannot grow without bound when a subclass never asks for controllers. If the same controller arrives again, even wrapped in a different `WeakReference`, I compare by identity and skip the duplicate. Otherwise a subclass iterating the controllers would act on one controller twice. For the download manager, a second creation call replaces the earlier model, because only the current manager is meaningful.

Here is a concrete case. Suppose two controllers A and B are created and announced, and then A is closed and collected. Under the present code the plugin knows nothing about either one. Under the new code `getLivePlaybackControllers()` returns a one-element list containing B, and A's dead reference is removed during that call. In a second case the SDK announces controller B twice with two distinct `WeakReference` instances. The old code ignores both calls. The new code stores only the first reference, so the snapshot lists B exactly once.

I considered tracking more of the lifecycle in the base as well, such as the context from `onPluginRegistered` or a loaded flag set in `loadPlugin`. I decided against it. Several plugins override `onPluginRegistered`, `loadPlugin` and `unloadPlugin` without any sign of calling super, so state kept through those hooks would silently be wrong for them. The two creation hooks I am using do not appear to be overridden by the existing plugins. That means the tracking works for all of them without any change on their side. I also do not store the `PlaybackControllerListenerModel`. A plugin that wants controller events subscribes at creation time, and keeping the model would only extend its lifetime for no gain.

One obligation follows, and it has to be documented. A subclass that overrides `onPlaybackControllerCreated` or `onMediaDownloadManagerCreated` and does not call super opts out of the tracking. The accessors would then return an empty list or null. I extend the existing comment on the controller hook and add one to the download hook to say so. I also update the class Javadoc and the file header; the header currently says that the player and download hooks do nothing by default. After this change that statement is no longer true, while the lifecycle, session, configuration and library hooks do stay empty.

Nothing observable changes for the SDK side. Both hooks still return void and throw nothing new, and `loadPlugin` and `unloadPlugin` are unchanged. The only new dependencies are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, which need imports next to the existing `WeakReference` import.

A test should pin down several behaviours. A strongly held controller appears in `getLivePlaybackControllers()`. A controller whose reference has been cleared is absent, and its entry is pruned. A second registration of the same controller, through a different `WeakReference`, does not duplicate it. A null reference or an already-cleared reference is ignored. The returned list rejects `add`. The test should also check that `getMediaDownloadManagerListenerModel()` returns null before any callback and the latest model after two callbacks. A cleared reference can be made deterministically with `WeakReference.clear()`, so the test does not need to rely on garbage collection timing.

@@ -2,8 +2,10 @@
  * Supplies default behaviour for the VstbPlugin callbacks, so a concrete plugin overrides only the
  * hooks it cares about, while identity and configuration stay abstract. Loading reports success at
  * once through a FutureListenerModel wrapped around the caller's listener. Unloading reports
- * completion directly, with neither a value nor an error. The remaining lifecycle, session,
- * configuration, player, download and library hooks do nothing by default.
+ * completion directly, with neither a value nor an error. The player and download hooks remember
+ * what they are handed, holding controllers only weakly, so subclasses can later reach the live
+ * playback controllers and the current download listener model. The remaining lifecycle, session,
+ * configuration and library hooks do nothing by default.
  */
 package com.ixletor.vstb.plugin;
 
@@ -23,14 +25,32 @@
 import com.ixletor.vstb.plugin.v2.ProxyClientSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The default implementation of the VstbPlugin interface.
  * This class implements all interface methods needed for a plugin except for getId(), getVersion(), getConfiguration()
+ * It also keeps track of created playback controllers and the media download manager listener model,
+ * available to subclasses through getLivePlaybackControllers() and getMediaDownloadManagerListenerModel().
  */
 public abstract class VstbAbstractPlugin implements VstbPlugin {
+    /**
+     * Controllers handed to onPlaybackControllerCreated, held weakly so that tracking them never
+     * keeps a controller alive. Guarded by its own monitor because the callbacks may arrive on
+     * different threads.
+     */
+    private final List<WeakReference<PlaybackController>> playbackControllerRefs = new ArrayList<>();
+
+    /**
+     * The listener model handed to the most recent onMediaDownloadManagerCreated call, or null.
+     */
+    private volatile MediaDownloadManagerListenerModel mediaDownloadManagerListenerModel;
+
     /**
      * Redeclared abstract so that every concrete subclass must supply its own identifier, version
      * and configuration.
@@ -91,13 +111,36 @@
 	/**
 	 * Only a WeakReference to the controller is passed, so an override should call get() each time
 	 * it needs the controller and expect null once the controller has been collected.
+	 * The default implementation remembers the reference so the controller can later be reached through
+	 * getLivePlaybackControllers(); an override that still wants this tracking must call super.
 	 */
 	@Override
-	public void onPlaybackControllerCreated(WeakReference<PlaybackController> playbackControllerRef, PlaybackControllerListenerModel playbackControllerListenerModel) {	
+	public void onPlaybackControllerCreated(WeakReference<PlaybackController> playbackControllerRef, PlaybackControllerListenerModel playbackControllerListenerModel) {
+		PlaybackController controller = playbackControllerRef != null ? playbackControllerRef.get() : null;
+		if (controller == null) {
+			return;
+		}
+		synchronized (playbackControllerRefs) {
+			Iterator<WeakReference<PlaybackController>> iterator = playbackControllerRefs.iterator();
+			while (iterator.hasNext()) {
+				PlaybackController known = iterator.next().get();
+				if (known == null) {
+					iterator.remove();
+				} else if (known == controller) {
+					return;
+				}
+			}
+			playbackControllerRefs.add(playbackControllerRef);
+		}
 	}
 
+	/**
+	 * The default implementation remembers the listener model so it can later be reached through
+	 * getMediaDownloadManagerListenerModel(); an override that still wants this must call super.
+	 */
 	@Override
 	public void onMediaDownloadManagerCreated(MediaDownloadManagerListenerModel mediaDownloadManagerListenerModel) {
+		this.mediaDownloadManagerListenerModel = mediaDownloadManagerListenerModel;
 	}
 
     /**
@@ -106,4 +149,33 @@
 	@Override
 	public void onLibraryAssociationChanged(Association association) {
 	}
+
+	/**
+	 * Returns the playback controllers announced through onPlaybackControllerCreated that have not
+	 * been collected yet, oldest first. The list is an unmodifiable snapshot and is empty when no
+	 * controller is alive.
+	 */
+	protected List<PlaybackController> getLivePlaybackControllers() {
+		List<PlaybackController> liveControllers = new ArrayList<>();
+		synchronized (playbackControllerRefs) {
+			Iterator<WeakReference<PlaybackController>> iterator = playbackControllerRefs.iterator();
+			while (iterator.hasNext()) {
+				PlaybackController controller = iterator.next().get();
+				if (controller == null) {
+					iterator.remove();
+				} else {
+					liveControllers.add(controller);
+				}
+			}
+		}
+		return Collections.unmodifiableList(liveControllers);
+	}
+
+	/**
+	 * Returns the listener model from the most recent onMediaDownloadManagerCreated call, or null if
+	 * no media download manager has been created yet.
+	 */
+	protected MediaDownloadManagerListenerModel getMediaDownloadManagerListenerModel() {
+		return mediaDownloadManagerListenerModel;
+	}
 }
